Mixpanel events for the generic banner can name the wrong discussion. Both tracking methods report whichever banner was matched, bound or clicked last, so scrolling or removing a row between a tap and its report attributes that tap to another feed item, or fails if that item has no banner. Conclude, later and banner events sent after a tap should describe the banner that was tapped, even if bannerPosition has changed since. "shown" events should describe the row being bound. Until the first tap, tracking calls should keep using bannerPosition. Existing callers must keep compiling unchanged.

The fault lies in what bannerPosition stands for. Its own comment says it is the position of the banner last matched by isForViewType, bound or clicked, and that the tracking methods index feeds with it. Those are three different occasions, and only the last of them is a user action. The RecyclerView decides when matching and binding happen, so the value can move at any time while the list scrolls.

A tap starts out correctly. onClick sets bannerPosition to adapterPosition when the holder has one, and then calls the listener. The "conclude" and "later" reports come afterwards, from BannerButtonAction and CarouselBannerClickListener, which call trackBannerButtonClick and trackBannerEvent with only a string. Neither call says which banner it means, so the adapter has to remember that itself, and today it remembers only a shared index.

Take banner A at index 2 with discussionId 101, and banner B at index 9 with discussionId 202. The user taps the first button on A, so bannerPosition becomes 2. If B is bound before the report is made, bannerPosition becomes 9 and trackBannerButtonClick("conclude") sends 202. The event looks healthy in Mixpanel, which makes this kind of error hard to notice.

Removal is the second way to go wrong, and it needs no scrolling at all. Suppose A is taken out of feeds and the item that slides into index 2 is an ordinary discussion with discussionId 150 and a null banner. trackBannerButtonClick then reports 150. trackBannerEvent dereferences banner.type on that null banner and throws a NullPointerException, which the catch for JSONException does not handle. Whether the button action removes the row before it reports still has to be checked, but the adapter should not depend on that order.

The cause is therefore the use of an index as an identity. An index into a list that changes is only valid for a moment, while the Discussion object stays the same wherever the row moves. I want the adapter to keep the clicked Discussion in a private clickedDiscussion field and have the public tracking methods prefer it over bannerPosition.

A smaller step would be to stop matching and binding from writing bannerPosition, so that only clicks set it. That cures the scrolling case but not the removal case, because index 2 still points at the wrong item once A is gone. It would also change the meaning of a public property that other code may read. I prefer to leave every write to bannerPosition where it is and take away its role in reporting a tap.

Another option is to add a discussion or position parameter to trackBannerEvent and trackBannerButtonClick. That would be the most explicit form, but the existing callers pass a single string and have to keep working as they are. The adapter can supply the missing information on its own, so I keep both signatures.

The next question is where onClick gets the Discussion from. Reading feeds at adapterPosition would work in most cases, but it brings back the index and gives nothing when adapterPosition is NO_POSITION. The holder knows better what the user was looking at, so onBindViewHolder stores the bound Discussion on the BannerViewHolder, and onClick copies it into clickedDiscussion before the listener runs. A tap on a row that is just losing its position is then still attributed to the right banner. The listener continues to receive adapterPosition exactly as before, including -1.

The assignment on the holder has to sit outside the showBanner check. When showBanner is false, the binding body is skipped, but the holder's click listeners are set in its init block regardless, so a tap can still arrive. If the Discussion were stored only inside the branch, such a tap would leave clickedDiscussion empty or pointing at an earlier banner. Reading discussions[0] at that point relies on the checks made in isForViewType, which the binding code already counts on.

The "shown" event needs separate treatment. If it went through trackBannerEvent, it would pick up clickedDiscussion after the first tap: binding B after a tap on A would report 101 as shown. So I move the JSON building into a private sendBannerEvent that takes the Discussion explicitly. Binding passes the row it has just filled, and trackBannerEvent passes the clicked one. The event name, the keys and their order stay the same for both.

Before any tap, clickedDiscussion is null and both public methods fall back to bannerPosition. For trackBannerEvent the fallback indexes feeds directly, so a call with bannerPosition still at -1 fails as it does now. For trackBannerButtonClick the fallback keeps the existing tolerance: null feeds, or a missing or empty discussions list, only leaves discussionId out of the event. I put those checks in discussionAtBannerPosition so the method itself reads simply.

With the new lines, the first example gives 101: the tap on A stores A's Discussion, binding B changes only bannerPosition, and the conclude report reads the stored object. The removal example also gives 101, and trackBannerEvent reads the type from A's own banner, so the null banner of the item now at index 2 is never touched. Binding B still sends "shown" with 202.

Two limits remain. If the user taps A and then B before A's report is made, that report names B, because there is one clickedDiscussion per adapter and the callers do not say which tap they are reporting. Closing that gap would mean changing the callers as well. Also, once a tap has been recorded, assigning bannerPosition from outside no longer steers the tracking methods. I doubt any code does that, but it is worth a quick search.

A test should bind banners 101 and 202, tap the first, bind the second, and check that trackBannerButtonClick and trackBannerEvent both report 101 while the second bind reports 202 as "shown". A second case should remove the tapped item from feeds before reporting and expect 101 again, with no exception. A third should tap with showBanner set to false, and a fourth should call trackBannerButtonClick before any tap to pin the fallback to bannerPosition.

@@ -1,10 +1,12 @@
 /*
  * Shows a generic banner row in a discussion feed and reports banner events to Mixpanel. A feed
  * item qualifies when its first discussion carries a banner and its viewType is "banner_generic";
- * binding fills the title, the icon and up to two buttons. bannerPosition is shared state:
- * isForViewType, onBindViewHolder and the holder's onClick each set it, and both tracking methods
- * read feeds at that index, so a tracking call refers to whichever banner one of them touched
- * last. Clicks pass from the holder to a CarouselBannerClickListener built around this adapter.
+ * binding fills the title, the icon and up to two buttons. Clicks pass from the holder to a
+ * CarouselBannerClickListener built around this adapter. The holder keeps the discussion it was
+ * bound to, and a click records that discussion in the adapter, so the tracking calls that follow
+ * refer to the clicked banner even if rows were bound, moved or removed in the meantime.
+ * bannerPosition is shared state: isForViewType, onBindViewHolder and the holder's onClick each
+ * set it, and the tracking methods fall back to it only while no click has been recorded.
  */
 package app.discuss.feed.adapter
 
@@ -40,10 +42,17 @@
     @JvmField val showBanner: Boolean
 ) : FeedListAdapter(mContext, newsFeed) {
     /**
-     * Position of the banner last matched by isForViewType, bound or clicked; -1 until then. The
-     * tracking methods index feeds with it, so they refer to that banner.
+     * Position of the banner last matched by isForViewType, bound or clicked; -1 until then. It
+     * moves while the list scrolls, so the tracking methods index feeds with it only until the
+     * first click.
      */
     var bannerPosition = -1
+
+    /**
+     * Discussion of the banner that was clicked last, or null before the first click. The object
+     * is kept rather than its position because the position is no longer valid once feeds changes.
+     */
+    private var clickedDiscussion: Discussion? = null
 
 
     /**
@@ -96,12 +105,14 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any?>
     ) {
+        // Relies on the checks in isForViewType: the first discussion exists and its banner is
+        // non-null.
+        val discussion = newsFeeds[position].discussions[0] as Discussion
+        // Stored even when showBanner is false, because the inflated row can still be clicked.
+        (holder as BannerViewHolder).discussion = discussion
+
         if (showBanner) {
-            // Relies on the checks in isForViewType: the first discussion exists and its banner is
-            // non-null, and it is cast to MainBanner.
-            val banner = newsFeeds[position]
-                .discussions[0] as Discussion
-            val content = banner.banner as MainBanner
+            val content = discussion.banner as MainBanner
             holder.itemView.findViewById<MaterialTextView>(R.id.titleMTV).text =
                 content.title
             // The title passes through three setters in turn, and setEllipsizedText with a limit
@@ -152,10 +163,10 @@
                 }
             }
 
-            // Set before tracking so the "shown" event reads this item. It fires on every bind,
-            // including rebinds of the same row.
             bannerPosition = position
-            trackBannerEvent("shown")
+            // The discussion is passed along so the "shown" event describes this row and not the
+            // banner clicked last. It fires on every bind, including rebinds of the same row.
+            sendBannerEvent("shown", discussion)
         }
     }
 
@@ -165,6 +176,12 @@
      */
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         lateinit var clickListener: ItemClickListener
+
+        /**
+         * Discussion whose banner this row was last bound to; null until the first bind.
+         */
+        var discussion: Discussion? = null
+
         init {
             view.findViewById<MaterialTextView>(R.id.concludeMTV).setOnClickListener(this)
             view.findViewById<MaterialTextView>(R.id.laterMTV).setOnClickListener(this)
@@ -172,6 +189,9 @@
         }
 
         override fun onClick(view: View) {
+            // Recorded before the listener runs, so the events it sends refer to this banner. It
+            // comes from the holder and is therefore right even without an adapter position.
+            discussion?.let { clickedDiscussion = it }
             // bannerPosition is only updated while the holder is bound to a position, but the
             // listener is still called with NO_POSITION (-1).
             if (adapterPosition != RecyclerView.NO_POSITION) bannerPosition = adapterPosition
@@ -180,16 +200,26 @@
     }
 
     /**
-     * Needs bannerPosition to index a banner item in feeds. If a put throws JSONException, the
-     * event is still sent with the fields added so far.
+     * Reports [type] for the banner that was clicked last. Until a click has been recorded, it
+     * needs bannerPosition to index a banner item in feeds.
      */
     fun trackBannerEvent(type: String) {
+        val discussion = clickedDiscussion
+            ?: (feeds[bannerPosition].discussions[0] as Discussion)
+        sendBannerEvent(type, discussion)
+    }
+
+    /**
+     * Sends the banner event for [discussion], which must carry a banner. If a put throws
+     * JSONException, the event is still sent with the fields added so far.
+     */
+    private fun sendBannerEvent(type: String, discussion: Discussion) {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("username", SessionPrefs.getUserId(context))
-            jsonObject.put("discussionId", (feeds[bannerPosition].discussions[0] as Discussion).discussionId)
+            jsonObject.put("discussionId", discussion.discussionId)
             jsonObject.put("action", type)
-            jsonObject.put("type", (feeds[bannerPosition].discussions[0] as Discussion).banner.type)
+            jsonObject.put("type", discussion.banner.type)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -198,21 +228,32 @@
     }
 
     /**
-     * The null and empty checks mean a missing discussion only leaves out discussionId. A type of
-     * "conclude" gives the conclude event; any other value, such as "later", gives the later
-     * event.
+     * First discussion of the item at bannerPosition, or null when feeds is null or the item has
+     * no discussion.
+     */
+    private fun discussionAtBannerPosition(): Discussion? {
+        if (feeds != null) {
+            val discussionList = feeds[bannerPosition].discussions
+            if (!discussionList.isNullOrEmpty() && discussionList[0] != null)
+                return discussionList[0] as Discussion
+        }
+        return null
+    }
+
+    /**
+     * Reports a button click for the banner that was clicked last, or for the one at
+     * bannerPosition until a click has been recorded. A missing discussion only leaves out
+     * discussionId. A type of "conclude" gives the conclude event; any other value, such as
+     * "later", gives the later event.
      */
     fun trackBannerButtonClick(type: String) {
+        val discussion = clickedDiscussion ?: discussionAtBannerPosition()
         val jsonObject = JSONObject()
         try {
             jsonObject.put("Source", "Banner")
             jsonObject.put("username", SessionPrefs.getUserId(context))
-            if (feeds != null) {
-                if (feeds[bannerPosition].discussions != null) {
-                    val discussionList = feeds[bannerPosition].discussions
-                    if (!discussionList.isNullOrEmpty() && discussionList[0] != null)
-                        jsonObject.put("discussionId", (discussionList[0] as Discussion).discussionId)
-                }
+            if (discussion != null) {
+                jsonObject.put("discussionId", discussion.discussionId)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
